The checkTyingFoodItem handler states the one-unit change twice per action, once in the new quantity and once in the step, so the two could drift apart. It also repeats emptiness checks on specs and attributes. Simplify both, keeping behaviour exactly as it is.

Each action branch currently assigns two values that carry the same fact: "add" sets newQuantity to quantity + 1 and step to 1, and "subtract" sets quantity - 1 and -1. Nothing ties them together, so someone changing one could forget the other. The handler would then validate one quantity while passing on a step that does not match it; both values are probably consumed further down, so a mismatch would not be obvious. Two separate range checks with identical bodies follow. The spec and attribute conversion has a similar excess: it tests for size before converting, and the attribute path also tests the converted list for null and size before addAll.

I let the branches choose only step and derive newQuantity as quantity + step, then join the bounds into one condition. Deriving step from newQuantity - quantity would also work, but the action really decides the direction, so step is the natural source. For the lists, a null array is the only case that needs its own handling. Converting an empty array with toJavaList gives an empty list, and adding an empty list to the set does nothing. The specs line already trusts toJavaList to return a list, so the attributes can rely on it too.

With quantity 2 and stock 3, "add" gives newQuantity 3 and step 1 under both forms and passes the range check; at quantity 3 it gives 4 and returns. With quantity 0, "subtract" gives -1 and returns in both. An empty attrs array leaves attrSet empty either way, and an empty specs array still yields an empty, non-null specList.

An unknown action must still return before any quantity is computed, so that final else stays. The comment with the worked quantities belongs beside the range check, so it moves there. A test should pin both actions at the bounds 0 and stock, an unrecognised action, and null, empty and filled arrays for specs and attributes.

@@ -92,23 +92,19 @@
         int quantity = tyingFoodItem.getIntValue("quantity");
         int stock = tyingFoodItem.getIntValue("stock");
 
-        final int newQuantity;
         final int step;
-        // For quantity 2 and stock 3, "add" gives 3 and proceeds, while a second add gives 4 and
-        // stops. For quantity 0, "subtract" gives -1 and stops. Any other action ends handling.
+        // Any action other than "add" or "subtract" ends handling.
         if ("add".equals(action)) {
-            newQuantity = quantity + 1;
             step = 1;
         } else if ("subtract".equals(action)) {
-            newQuantity = quantity - 1;
             step = -1;
         } else {
             return;
         }
-        if (newQuantity < 0) {
-            return;
-        }
-        if (newQuantity > stock) {
+        // For quantity 2 and stock 3, "add" gives 3 and proceeds, while a second add gives 4 and
+        // stops. For quantity 0, "subtract" gives -1 and stops.
+        final int newQuantity = quantity + step;
+        if (newQuantity < 0 || newQuantity > stock) {
             return;
         }
 
@@ -123,15 +119,12 @@
 
         // Missing or empty specs become an empty list, so the cart item always receives a non-null
         // list.
-        final List<FoodSpec> specList = specsJsonArray == null || specsJsonArray.size() <= 0 ? new ArrayList<FoodSpec>() : specsJsonArray.toJavaList(FoodSpec.class);
+        final List<FoodSpec> specList = specsJsonArray == null ? new ArrayList<FoodSpec>() : specsJsonArray.toJavaList(FoodSpec.class);
         // Attributes are collected into a set, because the cart item takes them as a set; with no
         // attrs, the set stays empty.
         final Set<FoodAttr> attrSet = new HashSet<>();
-        if (attrsJsonArray != null && attrsJsonArray.size() > 0) {
-            List<FoodAttr> attrList = attrsJsonArray.toJavaList(FoodAttr.class);
-            if (attrList != null && attrList.size() > 0) {
-                attrSet.addAll(attrList);
-            }
+        if (attrsJsonArray != null) {
+            attrSet.addAll(attrsJsonArray.toJavaList(FoodAttr.class));
         }
 
         foodDto.put("id", tyingFoodItemID);
